The CDI implicit-usage support only looks at scope, qualifier and stereotype annotations on classes and at inject or produces annotations on members. Observer methods and disposer methods are never called from user code: the container finds them through an annotation on one of their parameters (Observes, ObservesAsync or Disposes). Today such methods can be reported as unused, which pushes users to delete working event handlers and cleanup code. These methods should count as implicitly used whenever the module has CDI on its classpath, for both the javax and the jakarta namespace.

The provider configures its base class with three fixed lists. CLASS_ANNOTATIONS holds scope, qualifier, stereotype and deployment-type annotations plus the Jakarta Data Repository annotation. WRITE_ANNOTATIONS holds Inject, Qualifier and Produces. READ_ANNOTATIONS holds Produces. Each getter passes its list through the inherited mapJavaeeClasses, which probably expands every entry into its javax and jakarta names. The only gate is hasLibrary, which requires a live module with the CDI Instance class in either namespace.

What none of these lists covers is a method the container calls because of how one of its parameters is annotated. An observer method such as onStartup(@Observes @Initialized(ApplicationScoped.class) Object event) carries no annotation of its own. It may sit in a class that has no scope annotation at all, for example a Dependent bean or an extension. The same holds for disposer methods with a Disposes parameter and for asynchronous observers with ObservesAsync. Nothing in the three lists matches such a method, so as far as this provider is concerned it is not an implicit usage. The IDE then probably flags it as unused, even though the container does call it.

I could try to push Observes into the write or read list, but that would be wrong on two counts. Those lists describe annotations on the member itself, while Observes sits on a parameter. Read and write also describe field access, not method calls. The class list does not fit either, because an observer's class does not need any CDI annotation. So the check has to look at the method's parameters directly, which the shared base class probably knows nothing about.

The plan is to keep one more list of JavaeeClass constants, CALLBACK_PARAMETER_ANNOTATIONS, holding Observes, ObservesAsync and Disposes. They are created from their javax names in the same way as CDI_MODULE_CLASS, and a private getter maps them through mapJavaeeClasses, so both namespaces come from one place as they do for the other lists. I then override isImplicitUsage. It first returns whatever the base class decides. Only when that is false does it look for a container callback: the element must be a PsiMethod, one of its parameters must carry one of the mapped annotation names, and hasLibrary must hold for the element. I call hasLibrary last, after an annotated parameter has been found. That way the module lookup and the library query only run for the few methods that could qualify, and a method without parameters returns false right away. I use a plain instanceof check and cast rather than pattern matching, to stay with the style the file already has.

Because the override ORs onto the base result, every element that is reported used today stays reported used. The read and write answers do not change, since only isImplicitUsage is touched. The base class almost certainly implements isImplicitUsage, because it is the part that uses getImplicitUsageClassAnnotations, so calling super is fine. Still, it should be checked that the method is not final there.

Now some concrete cases. Take a method public void onStartup(@jakarta.enterprise.event.Observes Object event) in an unannotated class, in a module that has jakarta.enterprise.inject.Instance. Today none of the three lists names Observes, so the provider reports no implicit usage. With the new lines, super still gives false, the element is a PsiMethod, its single parameter has jakarta.enterprise.event.Observes, and hasLibrary is true, so the result is true. Now take void dispose(@Named("x") Object o). It is false today and stays false, because Named is not in the new list. The same observer in a module without either Instance class is false in both versions, because hasLibrary fails. A null or disposed module takes the existing early exit inside hasLibrary.

There are some edge cases. A parameter element on its own, as opposed to its method, is not treated here. Its usage is a different question, and the base class keeps deciding it. Constructors can be PsiMethod too, but CDI does not allow Observes or Disposes on constructor parameters, so in correct code they never match. A method with several annotated parameters returns on the first match, which is enough. The header comment currently lists only class-level and member-level annotations as the source of usage, so it has to mention the parameter-based callbacks as well. Two new imports are needed, PsiMethod and PsiParameter. Both come from the same package as the PsiElement import that is already there, and I rely on PsiModifierListOwner.hasAnnotation taking a qualified name.

In the shared provider test, where a CdiFreeImplicitUsageProvider instance already exists, I would add a few cases. One is an observer method with the jakarta Observes annotation in a class without any CDI annotation; it should be an implicit usage. Another is the javax Observes variant with the javax library, and another an ObservesAsync method; both should be implicit usages. A disposer method should count as used too. Two negative cases belong alongside: a method whose parameters carry only unrelated annotations, and an observer method in a module without the CDI Instance class, which must both stay false. One more case should confirm that a Produces member still gives the same read and write answers as before.

This stays inside the provider's own job, which is deciding which CDI constructs the container drives. It also reuses the mapping helper, so the javax and jakarta names are never spelled out twice.

@@ -1,7 +1,8 @@
 /*
  * Tells the shared implicit-usage base class which CDI annotations mark code as used: class-level
  * scope, qualifier and stereotype annotations, and member-level inject and produces annotations.
- * hasLibrary applies only when the element's module has the CDI Instance class in either the javax
+ * Methods with a parameter annotated as an observer or disposer count as used too, since the container
+ * calls them. hasLibrary applies only when the element's module has the CDI Instance class in either the javax
  * or the jakarta package. Each annotation getter turns a fixed list of JavaeeClass constants into
  * name strings through the inherited mapJavaeeClasses, so each list is kept in one place for both
  * namespaces.
@@ -15,6 +16,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -57,6 +60,15 @@
    */
   private static final Collection<JavaeeClass> READ_ANNOTATIONS = List.of(CdiAnnoConstants.PRODUCES_ANNOTATION);
 
+  /**
+   * Observer and disposer methods are called by the container, which finds them through an
+   * annotation on one of their parameters rather than on the method itself.
+   */
+  private static final Collection<JavaeeClass> CALLBACK_PARAMETER_ANNOTATIONS =
+    List.of(JavaeeClass.create("javax.enterprise.event.Observes"),
+            JavaeeClass.create("javax.enterprise.event.ObservesAsync"),
+            JavaeeClass.create("javax.enterprise.inject.Disposes"));
+
   @Override
   protected boolean hasLibrary(final @NotNull PsiElement element) {
     final Module module = ModuleUtilCore.findModuleForPsiElement(element);
@@ -68,6 +80,34 @@
     // qualify.
     return JavaLibraryUtil.hasLibraryClass(module, CDI_MODULE_CLASS.javax()) ||
            JavaLibraryUtil.hasLibraryClass(module, CDI_MODULE_CLASS.jakarta());
+  }
+
+  @Override
+  public boolean isImplicitUsage(final @NotNull PsiElement element) {
+    return super.isImplicitUsage(element) || isContainerCallback(element);
+  }
+
+  /**
+   * True for a method with at least one parameter carrying an observer or disposer annotation, in a
+   * module that has CDI. The library check runs last so that it is only paid for candidate methods.
+   */
+  private boolean isContainerCallback(final @NotNull PsiElement element) {
+    if (!(element instanceof PsiMethod)) {
+      return false;
+    }
+    final PsiParameter[] parameters = ((PsiMethod)element).getParameterList().getParameters();
+    if (parameters.length == 0) {
+      return false;
+    }
+    final Collection<String> annotations = getCallbackParameterAnnotations();
+    for (PsiParameter parameter : parameters) {
+      for (String annotation : annotations) {
+        if (parameter.hasAnnotation(annotation)) {
+          return hasLibrary(element);
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -84,4 +124,8 @@
   protected Collection<String> getWriteAnnotations() {
     return mapJavaeeClasses(WRITE_ANNOTATIONS);
   }
+
+  private Collection<String> getCallbackParameterAnnotations() {
+    return mapJavaeeClasses(CALLBACK_PARAMETER_ANNOTATIONS);
+  }
 }
